Several members of the project/reminder data-access class spell out the same statements twice, differing only in a numeric code or a bind index. Both constructor branches build identical fields and differ only in adapter codes. The delete-all and insert-all methods repeat a full call just to pick a task code. The upcoming-reminders query repeats the null-or-string binding for each bound. This makes it easy to change one branch and forget its twin. I want each of these places expressed once, with the differing value chosen inline. Behaviour, codes, bind order and results must stay exactly as they are today.

The class serves two roles over one database, and the `kind` field decides which one. In several places that decision is written as a whole duplicated block when only a single number depends on it. The data-access constructor is the clearest case. Its `case 1` branch and its `default` branch each assign `queryPool`, `database`, `insertAdapter`, `updateAdapter`, `deleteAdapter`, `rowStatement` and `markStatement`. Each branch ends in its own `return`. The only differences are the integer codes handed to `EntityInsertAdapter`, `EntityUpdateStatement` and the three `WriteStatement`s.

The two write dispatchers have the same shape on a smaller scale. `deleteAllRows` switches on `kind` and builds a `DatabaseWriteTask` with code 4 for kind 0 and 5 otherwise. Apart from that code, the two arms are character-for-character the same. `insertAll` does likewise with `DaoCallable` codes 12 and 13. A reader has to diff each pair of arms by eye to see that nothing else differs. A later fix to one arm, such as a different execute call, can easily miss the other.

`getUpcoming` repeats itself in a different way. It converts `from`, binds null or the string at placeholder 1, and then does exactly the same with `to` at placeholder 2. The ten lines of branching express one rule: bind the converted text, or SQL NULL when the converter returns null. Only the value and the index change.

For the constructor, I keep the existing test exactly. Only `kind == 1` selects the reminder set, and every other value, including 0 and anything unexpected, gets the project set. I compute a boolean once and use a conditional expression per field. Kind 1 still yields insert code 8, update code 6 and write statements 14, 15 and 16. Kind 0 still yields 7, 5, 11, 12 and 13. The assignment order stays the same: `queryPool` first, then `database`, then the adapters. This matters a little, because `EntityInsertAdapter` and `EntityUpdateStatement` receive `this` and may read fields. Every field is still definitely assigned exactly once on the single straight-line path, so the `final` modifiers still compile. The constructor's doc comment stays accurate as written.

I considered a small table of codes indexed by kind. The choice is strictly binary, and the two role checks in this class are not even the same test: the constructor tests `kind == 1`, while the dispatchers test `kind == 0`. A shared table would blur that difference or quietly change which set a stray kind value gets. Keeping each test where it stands, reduced to a ternary, preserves today's mapping exactly.

For `deleteAllRows` and `insertAll`, the switch arms collapse to one construction with `kind == 0 ? 4 : 5` and `kind == 0 ? 12 : 13`. The work-setup constructor fixes kind at 2. An instance built that way falls into the default arm today and will still get codes 5 and 13. I leave `getAllSync` alone. Its arms differ in the SQL text, the callable type and the mode, so folding them would hide real differences rather than remove noise.

For `getUpcoming`, I add a private static helper that takes the query, the nullable text and the index, and performs the same `bindNull` or `bindString(text, index)` call the method makes now. The method then calls it twice. `from` is converted and bound before `to`, as today, so any side effect of the converter still happens in the same order. The existing comment about BETWEEN against NULL stays true. I fold the remark about the upper bound into it, since the separate comment above the second branch no longer has a block to sit over. The helper is private and static and touches nothing else in the class, so no other file can come to depend on it.

Nothing callers rely on changes. The public fields keep their names and their contents. `ProjectWriter`, `ReminderInsertCallable`, `StatementCallable`, `MultiStatementUpdate` and `DatabaseWriteTask` still cast the same fields to the same types and find the same objects there. The database implementation still constructs one instance with kind 0 and one with kind 1, and those instances get the same adapter codes as before.

Two examples show the behaviour is unchanged. For an instance built with kind 1, `deleteAllRows` today reaches the default arm and creates `DatabaseWriteTask(5, this)`. Afterwards `kind == 0` is false and it creates the same task with 5. Calling `getUpcoming` with a `from` whose conversion yields null, and a `to` that converts to a string, today calls `bindNull(1)` and then `bindString(toText, 2)`. Through the helper it makes exactly those two calls in that order.

A test should pin down the mapping rather than the structure. For kinds 0 and 1, it should check that `deleteAllRows` and `insertAll` pass codes 4/12 and 5/13 respectively, and that the constructor's adapters carry the codes listed above. For `getUpcoming`, it should cover both bounds present, each bound null on its own, and both null. In each case it should assert which bind call lands at index 1 and which at index 2.

@@ -97,16 +97,8 @@
      */
     @Override
     public Object deleteAllRows(kotlin.coroutines.Continuation continuation) {
-        switch (kind) {
-        case 0: {
-        DatabaseWriteTask task = new DatabaseWriteTask(4, this);
+        DatabaseWriteTask task = new DatabaseWriteTask(kind == 0 ? 4 : 5, this);
         return util.QueryFlow.execute((TaskFlowDatabase_Impl) database, task, continuation);
-        }
-        default: {
-        DatabaseWriteTask task = new DatabaseWriteTask(5, this);
-        return util.QueryFlow.execute((TaskFlowDatabase_Impl) database, task, continuation);
-        }
-        }
     }
 
     /**
@@ -134,16 +126,8 @@
      */
     @Override
     public Object insertAll(List list, kotlin.coroutines.Continuation continuation) {
-        switch (kind) {
-        case 0: {
-        DaoCallable daoCallable = new DaoCallable(this, 12, list);
+        DaoCallable daoCallable = new DaoCallable(this, kind == 0 ? 12 : 13, list);
         return util.QueryFlow.execute((TaskFlowDatabase_Impl) database, daoCallable, continuation);
-        }
-        default: {
-        DaoCallable daoCallable = new DaoCallable(this, 13, list);
-        return util.QueryFlow.execute((TaskFlowDatabase_Impl) database, daoCallable, continuation);
-        }
-        }
     }
 
     /**
@@ -274,21 +258,10 @@
     public CompletionFlow getUpcoming(LocalDateTime from, LocalDateTime to) {
         TreeMap pool = RoomSqliteQuery.pool;
         RoomSqliteQuery query = QueryFactory.acquire("\n        SELECT * FROM reminders\n        WHERE is_sent = 0\n          AND remind_at BETWEEN ? AND ?\n        ORDER BY remind_at\n        ", 2);
-        String fromText = actions.DateTimeConverters.dateTimeToString(from);
         // When the converter returns null the bound is bound as SQL NULL, and BETWEEN against NULL
-        // is never true, so the flow then emits no rows.
-        if (fromText == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(fromText, 1);
-        }
-        // The upper bound is handled the same way at placeholder 2.
-        String toText = actions.DateTimeConverters.dateTimeToString(to);
-        if (toText == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(toText, 2);
-        }
+        // is never true, so the flow then emits no rows. The upper bound goes to placeholder 2.
+        bindNullable(query, actions.DateTimeConverters.dateTimeToString(from), 1);
+        bindNullable(query, actions.DateTimeConverters.dateTimeToString(to), 2);
         return util.QueryFlow.createFlow((TaskFlowDatabase_Impl) database, false, new String[]{"reminders"}, new ReminderQueryCallable(this, query, 2));
     }
 
@@ -301,31 +274,30 @@
     }
 
     /**
+     * Binds text at the given placeholder, or SQL NULL when text is null.
+     */
+    private static void bindNullable(RoomSqliteQuery query, String text, int index) {
+        if (text == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(text, index);
+        }
+    }
+
+    /**
      * Kind 1 builds the reminder set of adapter codes (8, 6, 14, 15, 16); every other value builds
      * the project set (7, 5, 11, 12, 13).
      */
     public ProjectReminderDaoImpl(TaskFlowDatabase_Impl database, int kind) {
         this.kind = kind;
-        switch (kind) {
-        case 1:
-            queryPool = new DateTimeConverters(4);
-            this.database = database;
-            insertAdapter = new EntityInsertAdapter(this, database, 8);
-            updateAdapter = new EntityUpdateStatement(this, database, 6);
-            deleteAdapter = new WriteStatement(database, 14);
-            rowStatement = new WriteStatement(database, 15);
-            markStatement = new WriteStatement(database, 16);
-            return;
-        default:
-            queryPool = new DateTimeConverters(4);
-            this.database = database;
-            insertAdapter = new EntityInsertAdapter(this, database, 7);
-            updateAdapter = new EntityUpdateStatement(this, database, 5);
-            deleteAdapter = new WriteStatement(database, 11);
-            rowStatement = new WriteStatement(database, 12);
-            markStatement = new WriteStatement(database, 13);
-            return;
-        }
+        boolean reminders = kind == 1;
+        queryPool = new DateTimeConverters(4);
+        this.database = database;
+        insertAdapter = new EntityInsertAdapter(this, database, reminders ? 8 : 7);
+        updateAdapter = new EntityUpdateStatement(this, database, reminders ? 6 : 5);
+        deleteAdapter = new WriteStatement(database, reminders ? 14 : 11);
+        rowStatement = new WriteStatement(database, reminders ? 15 : 12);
+        markStatement = new WriteStatement(database, reminders ? 16 : 13);
     }
 
     /**
